Every search keystroke and every tab switch in the package list ends in a full refresh of the list. All rows are rebound even when most of them did not change, and nothing is animated: packages that drop out of the results or come back simply blink in and out. The list should update incrementally after the first filtering. Rows that leave should be removed, rows that enter should be inserted, reordered packages should move, and only rows whose displayed details actually changed should be redrawn. Which packages are visible, and in what order, must stay exactly as today.

Today filter() clears filteredPackages, refills it from allPackages using matchesFilter and the lower-cased query, points visiblePackages at it and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened. It has to assume every position is new, so it rebinds every visible row and cannot run item animations. The search box calls filter() on each keystroke, and the tabs probably set adapter.filter and call filter(adapter.query) again. The list is therefore redrawn wholesale many times during ordinary use, and the user sees rows vanish and reappear instead of sliding out or in.

The natural tool is DiffUtil, which ships in the same androidx.recyclerview artifact this class already depends on. It compares an old and a new list through a callback and dispatches the minimal notifyItemRange calls to the adapter. The catch is that this adapter has nothing to serve as the old list. filteredPackages is reused in place, so once filter() clears it the previous contents are gone. More importantly, the PackageModel objects themselves are very likely updated in place when tracking data refreshes. Comparing the old element with the new element would often compare an object with itself and conclude nothing changed, so a package that just got a new event would never be redrawn.

So I want a snapshot per row of exactly what onBindViewHolder puts on screen, taken at the moment filter() builds the list. I will introduce a small nested RowSnapshot that copies out the tracking code, the name, the category label (category.sortKey, since that is what the category view shows), the last event reference, its location and timestamp, the days in transit, the last status and postedInDeviceCountry. When there is no last event, the bind code hides the detail views and only shows the no_information text and the question-mark icon. In that case the event-derived fields are recorded as null, and two event-less rows with the same name and category count as identical.

I do not know the declared types of several of these members. setText accepts both CharSequence and a resource id, DateFormat.format takes an Object, and getDaysInTransit and getLastStatus are only ever passed along. I will store every value as Object and compare with Objects.equals, so the snapshot compiles and compares correctly whatever the underlying types are, with primitives simply boxed. The last event itself is kept as a reference too. If a refresh replaces the event object, the row counts as changed even when its location and timestamp happen to match, which covers the status text that EventStatusUtils derives from the event.

The adapter keeps a shownRows list holding the snapshots of what the RecyclerView currently displays, in visiblePackages order. filter() copies shownRows before touching anything and rebuilds filteredPackages exactly as now. It then points visiblePackages at the rebuilt list, replaces shownRows with fresh snapshots and runs the diff between the copy and the fresh list. Rows are identified by tracking code in areItemsTheSame, which is already the identity the click listeners use through the row tag. areContentsTheSame compares the displayed fields. visiblePackages must be switched before the results are dispatched, because the RecyclerView may query getItemCount and bind rows while applying them.

The first call needs special care. Before filter() has ever run, visiblePackages is the same list as allPackages, as the constructor sets it. No snapshot describes what the RecyclerView believes it shows, and the fragment builds the adapter and filters immediately, so that list may not even be stable. Diffing against an empty shownRows there would claim zero old rows while the RecyclerView thinks it has allPackages.size(), and that inconsistency can crash it. I detect this case by checking whether visiblePackages is already filteredPackages. On that first call I keep notifyDataSetChanged, which is exactly today's behaviour. Every later call goes through the diff.

An alternative the code suggests is to snapshot in onBindViewHolder, recording what each row actually drew. Rows off screen are never bound, though, so the snapshot list would have gaps and could not describe the whole list the diff needs. Another alternative is to make areContentsTheSame always return false. That gives animations for inserts and removals, but it still rebinds every surviving row, which is half of the problem. Snapshotting at filter time covers the full list and keeps rebinds to the rows that really differ.

Here is a concrete example. Suppose the filter is PENDING and three pending, unarchived packages A, B and C are shown after an earlier filter(""), and the user types "b", which matches only B's name. Today filteredPackages becomes [B], and notifyDataSetChanged rebinds B and drops A and C with no animation. Afterwards the old snapshots are [A, B, C] and the new ones [B]. The diff reports removals at positions 0 and 2, B keeps its bound view untouched, and the removals animate. Clearing the query back to "" gives old [B] and new [A, B, C], which dispatches two insertions and still no rebind of B.

A second case is a tracking refresh. The fragment probably reassigns adapter.allPackages and calls filter(query). If B's last event now carries a later timestamp and a different location, B's old snapshot differs from its new one, so the diff reports a change at B's position and only that row is rebound. If allPackages came back in a different order, detectMoves, which calculateDiff enables by default, turns the reorder into move animations instead of a full refresh.

There are a few edge cases. A row might be rebound from scrolling after its package was mutated but before the next filter(). Its snapshot is then older than what it shows, and the next diff reports it as changed, which costs one harmless extra bind. Duplicate tracking codes in one list would make identity ambiguous, but DiffUtil still produces a consistent sequence of operations, just not the prettiest one. getDaysInTransit is now called for every row with a last event at filter time rather than only for bound rows. It is probably a cheap calculation. It does mean a package crossing a day boundary is redrawn at the next filter, which is correct. A null query must still throw on isEmpty. Copying shownRows before that check does not touch the query, so the NullPointerException still happens at the same call.

Nothing a caller relies on changes. filter(String), matchesFilter, the public fields, the enum and the view holder keep their names and meaning, and visiblePackages still ends up as the same filteredPackages instance after each call. getItemCount keeps returning visiblePackages.size(), so code that waits for the count to reach zero or collects the tracking codes from visiblePackages sees exactly what it sees now. The class comment currently says filter() notifies, and the comment next to the notify call says every row is rebound. Both have to be rewritten, and the filter javadoc gains a sentence on how the RecyclerView is told about the result.

A test should pin down the visible effect. Attach the adapter to a mock or spied AdapterDataObserver, run filter("") once and then filter("box"). Assert that removals are reported for the dropped positions and that no full data-set change is reported on the second call. Then mutate one kept package's last event, run filter("box") again and expect a single item-range change at that position. Another test should confirm that the very first filter() still reports a full data-set change.

Two new imports are needed, DiffUtil from androidx.recyclerview.widget and java.util.Objects. Both come from a library the file already uses or from the standard library.

@@ -3,7 +3,8 @@
  * a status icon, narrowed by a status filter and a text query. allPackages is the full list and
  * visiblePackages the one the RecyclerView reads; filter() rebuilds filteredPackages from
  * allPackages using the current filter field and query, then points visiblePackages at it and
- * notifies. Changing the filter field alone does not refresh anything; filter() has to run
+ * tells the RecyclerView which rows were inserted, removed, moved or changed. Changing the filter
+ * field alone does not refresh anything; filter() has to run
  * afterwards. Item views carry the tracking code as a tag for the shared click and long-click
  * listeners.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.db.rastreioshare.R;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class PackageAdapter extends RecyclerView.Adapter {
 
@@ -62,6 +65,12 @@
      * empty.
      */
     public String query = "";
+    /**
+     * What each row displayed as of the last filter() call, in visiblePackages order. The next
+     * filter() compares against it, so rows whose package did not change keep their views instead
+     * of being rebound. Empty until filter() has run once.
+     */
+    public final List<RowSnapshot> shownRows = new ArrayList<>();
 
     public PackageAdapter(Context context, List<PackageModel> packages, View.OnClickListener onItemClickListener, View.OnLongClickListener onItemLongClickListener) {
         this.allPackages = packages;
@@ -142,9 +151,14 @@
      * matchesFilter; otherwise the query is lower-cased with the default locale and a package must
      * match it and pass the filter. For example, with filter DELIVERED and query "Box", a
      * delivered, unarchived package whose lowerName contains "box" is kept, while the same package
-     * when archived is dropped. A null query throws on isEmpty.
+     * when archived is dropped. A null query throws on isEmpty. The first call refreshes the whole
+     * list; later calls report only the rows that were inserted, removed, moved or changed.
      */
     public void filter(String query) {
+        // The RecyclerView is already showing filteredPackages only after a previous call; before
+        // that it shows allPackages, for which no snapshot exists to compare against.
+        boolean canDiff = this.visiblePackages == this.filteredPackages;
+        List<RowSnapshot> previousRows = new ArrayList<>(this.shownRows);
 
         if (query.isEmpty()) {
             this.query = "";
@@ -180,10 +194,20 @@
             }
         }
 
-        // Pointing visiblePackages at the rebuilt list and notifying come after the loop;
-        // notifyDataSetChanged then rebinds every row from the new contents.
+        // Pointing visiblePackages at the rebuilt list comes before any notification, because the
+        // RecyclerView may call getItemCount and onBindViewHolder while it applies the changes.
         this.visiblePackages = this.filteredPackages;
-        this.notifyDataSetChanged();
+        List<RowSnapshot> currentRows = snapshotRows(this.filteredPackages);
+        this.shownRows.clear();
+        this.shownRows.addAll(currentRows);
+
+        if (canDiff) {
+            dispatchChanges(previousRows, currentRows);
+        } else {
+            // Nothing records what the rows showed before the first call, so every row is
+            // rebound from the new contents.
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -206,12 +230,105 @@
         }
     }
 
+    /**
+     * Records, for each package in order, the values onBindViewHolder puts on screen, so a later
+     * comparison does not depend on the package objects, which may be updated in place.
+     */
+    public List<RowSnapshot> snapshotRows(List<PackageModel> packages) {
+        List<RowSnapshot> rows = new ArrayList<>(packages.size());
+        for (PackageModel pkg : packages) {
+            rows.add(new RowSnapshot(pkg));
+        }
+        return rows;
+    }
+
+    /**
+     * Sends the RecyclerView only the insertions, removals, moves and changes between the two row
+     * lists. Rows are matched by tracking code; a matched row is rebound only when something it
+     * displays differs.
+     */
+    public void dispatchChanges(final List<RowSnapshot> oldRows, final List<RowSnapshot> newRows) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition).trackingCode, newRows.get(newItemPosition).trackingCode);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContentAs(newRows.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
     public enum PackageFilter {
         PENDING,
         DELIVERED,
         ARCHIVED,
         LOST,
         ALL
+    }
+
+    /**
+     * The values one row displays, copied out of a package when filter() runs. Without a last
+     * event the row shows no details, so the event-derived values are left null.
+     */
+    public static final class RowSnapshot {
+
+        public final Object trackingCode;
+        public final Object name;
+        public final Object categoryLabel;
+        public final Object lastEvent;
+        public final Object lastEventLocation;
+        public final Object lastEventTimestamp;
+        public final Object daysInTransit;
+        public final Object lastStatus;
+        public final Object postedInDeviceCountry;
+
+        public RowSnapshot(PackageModel pkg) {
+            this.trackingCode = pkg.trackingCode;
+            this.name = pkg.name;
+            Category category = pkg.category;
+            this.categoryLabel = category == null ? null : category.sortKey;
+
+            PackageEvent event = pkg.getLastEvent();
+            this.lastEvent = event;
+            if (event == null) {
+                this.lastEventLocation = null;
+                this.lastEventTimestamp = null;
+                this.daysInTransit = null;
+                this.lastStatus = null;
+                this.postedInDeviceCountry = null;
+            } else {
+                this.lastEventLocation = event.location;
+                this.lastEventTimestamp = event.timestamp;
+                this.daysInTransit = pkg.getDaysInTransit();
+                this.lastStatus = pkg.getLastStatus();
+                this.postedInDeviceCountry = pkg.postedInDeviceCountry;
+            }
+        }
+
+        public boolean sameContentAs(RowSnapshot other) {
+            return Objects.equals(this.name, other.name)
+                    && Objects.equals(this.categoryLabel, other.categoryLabel)
+                    && Objects.equals(this.lastEvent, other.lastEvent)
+                    && Objects.equals(this.lastEventLocation, other.lastEventLocation)
+                    && Objects.equals(this.lastEventTimestamp, other.lastEventTimestamp)
+                    && Objects.equals(this.daysInTransit, other.daysInTransit)
+                    && Objects.equals(this.lastStatus, other.lastStatus)
+                    && Objects.equals(this.postedInDeviceCountry, other.postedInDeviceCountry);
+        }
     }
 
     public static class PackageViewHolder extends BaseViewHolder {
